The main screen can end up blank or in a wrong state when it is asked for a tab it cannot show. If the start intent's "tabId" extra names the user center or order list tab while nobody is logged in, the login dialog comes up over an empty container. Cancelling it leaves no tab highlighted, and back does nothing. An id that names no bar view either crashes the screen or clears the whole bar highlight. The screen should always show a usable tab, and requests for ids outside the bar should be ignored.

At creation, init reads the "tabId" extra, defaulting to the reserve bar view's id. It looks that id up with findViewById and passes the result to onTabChanged. That method stops the current tab, if any, and calls showView. Nothing checks that the id belongs to one of the five bar views, and nothing checks that a tab actually ended up on screen.

The first weakness is the guarded tabs at startup. MemberLoginActivity starts MainActivity with an intent, so the extra can name the user center or order list view. In showView, those branches show the login dialog unless DataCache holds a "cardno" and the preferences hold a user name. At startup "cardno" is almost always still null. The only thing that sets it is the saved-credential login that init fires just before, and that request has not answered yet.

So canChange becomes false. Because mCurrentTab is still null, the else-if at the end of showView does nothing. After init, the container is empty, no bar view is selected and mCurrentTab is null. If the user picks "取消", the screen stays blank. Back goes through getSelectedTabView, which falls back to the reserve view when nothing is selected. getTabById then returns null for it because no reserve tab was ever built, and onBackPressed silently does nothing. The user is stuck until a bar view is tapped.

The second weakness is ids outside the bar. showView is public, and other code in the program calls it directly with a tab id. When the id matches none of the five views, tab stays null and canChange stays true. refreshTab then runs on findViewById(tabId). If that returns null, refreshTab has already cleared all five highlights and then throws on v.setSelected. If it returns some other view of the layout, that view gets selected while no bar view does. The container and mCurrentTab are untouched, but the bar no longer matches what is shown. onBackPressed trusts the highlight, so back would then act on the reserve tab rather than the tab on screen. The same path is reachable from init with a stale or wrong extra. An id that findViewById cannot resolve would give onTabChanged a null view and crash on v.getId().

I want one check for whether an id belongs to the bar. A small private predicate comparing against the five bar views' ids fits the file: showView, onClick and getSelectedTabView already enumerate the same five fields. The five fields are filled by findViews, which runs first in init, so the predicate is safe anywhere after that.

In init, an extra that fails the predicate is replaced by the reserve id before the lookup, so onTabChanged always gets a real bar view. After the switch, if mCurrentTab is still null, the only cause is the login refusal. In that case init calls showView with the reserve id. No tab exists to stop, so calling showView directly instead of going through onTabChanged is correct. The reserve branch builds a MainSearchTab, starts it, highlights the reserve view and puts its content in the container.

The login dialog that the refused switch opened stays on top. Its confirm button still starts MemberLoginActivity with the same request code, and onActivityResult still reopens the wanted tab on RESULT_OK through onTabChanged. That call now stops the reserve tab properly before switching. Cancel simply leaves the reserve tab in view.

I considered changing the guarded branches themselves, for example to fall back to the reserve tab on every refusal. But once a tab is showing, the existing behaviour is right: the previous tab stays highlighted and gets its onStart back. Only the startup case lacks a previous tab, so the fallback belongs in init. Waiting for the login callback before choosing the tab would also fix the common case. It would not help when the saved login fails or no user name is saved, and it would delay the first screen, so I do not go that way.

In showView, an id that fails the predicate returns immediately, before getTabById, tab creation, refreshTab or any change to mCurrentTab. Nothing is started or stopped. This matches the callers: onClick only passes bar views, onTabChanged now only gets bar views from init and onActivityResult, and onBackPressed passes the id of a stored tab. For all of them the early return never fires. It only turns away direct calls with foreign ids, which today corrupt the highlight or crash.

Once such ids return early, the comment on the tab != null test in showView is no longer accurate. It says tab can be null because the id matched no bar view. That can no longer happen there, so the comment should name only the login refusal.

refreshTab is public as well, and its comment promises exactly one selected bar view afterwards. That promise breaks when it is handed null or a view outside the bar, because it clears all five first. A guard at its top leaves the selection alone in those cases. The promise then holds for every call, not just the ones showView makes after its own check.

Here are two examples. Start with the extra set to the user center id, a saved user name and no cached "cardno". Today the dialog appears over an empty container with mCurrentTab null. After cancelling, back does nothing. With the change, the same dialog appears, but the reserve tab is highlighted and shown beneath it. After cancelling, the user is on the reserve tab, and back reaches it and eventually UIHelper.onExitApp as usual.

Second, call showView with the container's own id, R.id.fLayout_container, while the more tab is current. Today all five bar views are cleared and the container itself is marked selected. A later back press acts on whatever getTabById returns for the reserve id instead of the more tab. With the change, the call returns at once, and the more view stays selected and on screen.

Nothing else a caller relies on moves. getTabById, showView's signature and the lifecycle forwards stay as they are, and so do the dialog texts, the request codes and the "startconfig" handling. A test should start the activity with a guarded tab id and no cached card number, then check that mCurrentTab is the reserve tab and that the reserve view is the only one selected. It should call showView with an id outside the bar and check that the highlight and mCurrentTab are unchanged. It should also start the activity with an unknown extra and check that the reserve tab opens.

@@ -120,8 +120,22 @@
         mTabList = new ArrayList<BaseTab>();
         // 获取选中的tab的id值
         int selectId = getIntent().getIntExtra("tabId", mImgView_ReserveTab.getId());
+        // An extra that names no bar view (a stale id, or any other view of the layout) falls back
+        // to the reserve tab instead of reaching onTabChanged with a view that has no tab.
+        if (!isTabViewId(selectId))
+        {
+            selectId = mImgView_ReserveTab.getId();
+        }
         View v = mActivity.findViewById(selectId);
         onTabChanged(v);
+        // A guarded tab asked for while not logged in is refused (the login above has not answered
+        // yet), which would leave the container empty and no bar view selected behind the login
+        // dialog. Show the reserve tab underneath; a successful login still reopens the wanted tab
+        // through onActivityResult.
+        if (mCurrentTab == null)
+        {
+            showView(mImgView_ReserveTab.getId());
+        }
     }
     
     /**
@@ -241,6 +255,12 @@
      */
     public void refreshTab(View v)
     {
+        // A null view or one outside the bar would clear all five and select nothing (or some
+        // other view), so the current highlight is kept.
+        if (v == null || !isTabViewId(v.getId()))
+        {
+            return;
+        }
         // Clearing all five first leaves exactly one view selected; getSelectedTabView and
         // onBackPressed depend on that.
         mImgView_ReserveTab.setSelected(false);
@@ -289,6 +309,13 @@
      */
     public void showView(int tabId)
     {
+        // showView is public and may be called with any id. An id that belongs to no bar view has
+        // no tab to build and nothing to highlight, so the call is ignored: nothing is started,
+        // and the current tab, the highlight and the container stay as they are.
+        if (!isTabViewId(tabId))
+        {
+            return;
+        }
         BaseTab tab = getTabById(tabId);
         boolean canChange = true;
         if (tab == null)
@@ -402,8 +429,8 @@
                 tab = new MoreTab(mActivity, tabId);
                 mTabList.add(tab);
             }
-            // Null here when the login check refused, or when tabId matches none of the five bar
-            // views.
+            // Null here only when the login check refused; ids that match none of the five bar
+            // views were turned away at the top.
             if (tab != null)
             {
                 tab.onStart();
@@ -548,6 +575,17 @@
         return tab;
     }
 
+    /**
+     * Whether tabId is the id of one of the five bar views; only those ids have a tab that
+     * showView can build. The bar views are set by findViews, so this must not run before it.
+     */
+    private boolean isTabViewId(int tabId)
+    {
+        return tabId == mImgView_ReserveTab.getId() || tabId == mImgView_FavorableTab.getId()
+                        || tabId == mImgView_UserCenterTab.getId()
+                        || tabId == mImgView_OrderListTab.getId() || tabId == mImgView_MoreTab.getId();
+    }
+
     @Override
     protected void onStop()
     {
